The favourites screen trusts whatever column count is stored under "size" in the "layoutType" preferences. If that value is 0, negative, larger than the grid is meant to have, or not stored as a number at all, the screen opens with no usable columns, an odd many-column grid, or a crash on open. A bad value could come from an older build or a stray write to the shared key. The screen should fall back to the normal two-column grid and correct the stored value. The toolbar toggle should keep switching cleanly between one and two columns.

Today onCreateView reads the column count with layoutType.getInt("size", 2) and stores it straight in the size field. It then calls initViews(size), which builds a StaggeredGridLayoutManager with that span count. The only fallback is for a missing key. Whatever number is stored is used as it is, and a value written under that key with a different type is not handled at all.

The key is shared. The field comment says HomeFragment reads and writes the same "size" key in the same "layoutType" file, so this fragment is not the only writer. I don't control every writer: another screen, an older release, or a backup restore could leave something unexpected there. The fragment should therefore treat the stored value as untrusted input and not as a guaranteed 1 or 2.

Here is what goes wrong today. If the stored value is 0, initViews(0) builds a grid with zero spans. Nothing useful is laid out until the user happens to press the change-layout item. That works only by accident: the toggle checks size == 1, so 0 falls into the else branch and becomes 1. If the value is -1, the layout manager is given a negative span count, which probably fails when its span array is allocated, so the screen dies on open. If the value is 5, the user gets five narrow columns that the toggle can never produce again. If the key holds a string, getInt throws a ClassCastException before the grid is set up.

The fix belongs where the value enters the fragment. I want one small reader that calls getInt inside a try. It treats a ClassCastException as "no usable value" and accepts only 1 or 2. Anything else gives the default of 2, the same count a first launch gets today. When the reader has to fall back, it also writes 2 back. That way the bad value does not sit there and trip the next read, here or in HomeFragment. Putting the good value back under the same key with the same type keeps the stored format unchanged, so nothing that reads it breaks.

I considered clamping instead of falling back, for example mapping 0 to 1 and 5 to 2. That reads a meaning into garbage that it doesn't have. The toggle only ever offers 1 or 2, and the code already treats "nothing stored" as 2, so using the same default for "nothing usable stored" is the more predictable rule. Validity is a plain check for 1 or 2, not a range check with bounds that could drift.

I also want the layout code in one place. Right now the same five statements run three times: setHasFixedSize, a new StaggeredGridLayoutManager, setLayoutManager, a new DefaultItemAnimator and setItemAnimator. They appear once in each branch of the toggle and once more in initViews. The two toggle branches also repeat the same three preference-editor lines. I will move these into one helper that applies a span count and one that saves a count. The layout helper does a final validity check of its own, so even a direct call to initViews with a bad argument cannot reach the layout manager with zero or a negative number. The field is already checked by then, so this is a cheap second line rather than the main guard.

With that in place the toggle becomes a single expression: size is 1, so it becomes 2, or otherwise it becomes 1. The count is saved and applied through the helpers. The visible behaviour of the toggle does not change. From 1 it goes to 2, from 2 it goes to 1, it saves with apply(), it replaces the layout manager, and it returns true. The comment above it says any count other than 1 is treated as 2. That remains true of the expression, but I will reword it because size can now only be 1 or 2 when the toggle runs. The header comment at the top of the class says onCreateView uses 2 "if none is stored", which is now incomplete, so I will extend it to cover unusable values. The doc on the size field also needs to state that it only ever holds 1 or 2.

The refresh item calls initViews(size) with the field. Since the field is checked on creation and only ever set to 1 or 2 by the toggle, refresh needs no change. It now reaches the shared layout helper through initViews. The favourites loading, copying and adapter setup in initViews stay as they are. Only the layout-manager setup at the top of that method moves into the helper.

To show the difference concretely: with "size" stored as 0, the present lines leave the grid with no columns and nothing useful shown until the toggle is pressed. With the new lines, the reader sees 0 and rejects it. It returns 2 and writes 2 back, so the grid opens with two columns, and pressing the toggle moves it to 1. With "size" stored as the string "2", the present lines throw from getInt inside onCreateView. The new lines catch the ClassCastException, log a warning with the existing Log class, store the int 2 under the key, and open the two-column grid.

A valid value is untouched. With 1 stored, the reader returns 1 and writes nothing, and the screen opens with one column exactly as before. With nothing stored, getInt returns the default 2. That is valid, so nothing is written on first launch either, and the preferences file is not touched unless the value is really bad.

Because the file is shared with HomeFragment, I need to be sure that screen never legitimately stores anything other than 1 or 2. The field comment says the toggle only ever writes those two values, and HomeFragment probably uses the same toggle. If it ever offered three columns, this fallback would quietly rewrite its choice, so that is worth confirming. Writing the correction with apply() matches how the toggle already saves, so there is no new blocking disk write on the main thread.

The reader and the helpers use layoutType and recyclerView, which are assigned in onCreateView before readSize and initViews are called. The ordering there stays the same: preferences first, then the size read, then findViewById, then initViews. None of the new helpers is public, and newInstance and the class name are unchanged. So HomeActivity's replace call and the test that checks the fragment in the container are unaffected.

A test should pin down the reader's outcomes through the stored preference. Seeding 0, -1 or 5 should open a two-column grid and leave 2 stored. Seeding a string under "size" should not crash, and should leave the int 2 stored. Seeding 1 should open one column and leave 1 stored. A further case should press the change-layout item from each valid state and check the span count of the new StaggeredGridLayoutManager, along with the value saved back.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourites saved in the local database in a vertical staggered grid whose column count
  * is kept in the "layoutType" preferences under "size". onCreateView reads that count (2 if none
- * is stored), then initViews sets the layout manager and fills a new FavouriteAdapter from
+ * is stored, or if the stored value is not a number or not 1 or 2, in which case 2 is written
+ * back), then initViews sets the layout manager and fills a new FavouriteAdapter from
  * DataBaseHandler. The change-layout toolbar item flips the count between 1 and 2, saves it and
  * swaps in a new layout manager. The refresh item runs initViews again, reloading from the
  * database. The menu handlers use recyclerView and layoutType, which are only assigned in
@@ -41,8 +42,13 @@
     private FavouriteAdapter adapter;
     private SharedPreferences layoutType;
     /**
-     * Grid column count; the toggle only ever writes 1 or 2, and HomeFragment reads and writes the
-     * same preference key, so a change made on either screen carries over to the other.
+     * Column count used on first launch and whenever the stored value is unusable.
+     */
+    private static final int DEFAULT_SIZE = 2;
+    /**
+     * Grid column count, always 1 or 2; the toggle only ever writes 1 or 2, a stored value outside
+     * that is replaced by the default when read, and HomeFragment reads and writes the same
+     * preference key, so a change made on either screen carries over to the other.
      */
     private int size;
     /**
@@ -80,37 +86,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Any stored count other than 1 is treated as 2 and becomes 1, so 2 gives 1 and 1 gives 2;
-        // apply() saves in the background, and a fresh layout manager with the new span count
-        // replaces the old one.
+        // The count is always 1 or 2 here because the stored value is checked when the view is
+        // created, so 2 gives 1 and 1 gives 2; apply() saves in the background, and a fresh
+        // layout manager with the new span count replaces the old one.
         if (id == R.id.action_change_layout) {
 
             // toggling grid layout span
-            if (size == 1) {
-                size = 2;
-
-                SharedPreferences.Editor editor = layoutType.edit();
-                editor.putInt("size", size);
-                editor.apply();
-
-                recyclerView.setHasFixedSize(true);
-                StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(size, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(mLayoutManager);
-                RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-                recyclerView.setItemAnimator(itemAnimator);
-            } else {
-                size = 1;
-
-                SharedPreferences.Editor editor = layoutType.edit();
-                editor.putInt("size", size);
-                editor.apply();
-
-                recyclerView.setHasFixedSize(true);
-                StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(size, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(mLayoutManager);
-                RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-                recyclerView.setItemAnimator(itemAnimator);
-            }
+            size = (size == 1) ? 2 : 1;
+            saveSize(size);
+            applyLayout(size);
 
             // Consumes the event so nothing else handles the layout toggle.
             return true;
@@ -135,8 +119,9 @@
 
         // Same preference file name as HomeFragment, so both screens share one layout setting.
         layoutType = getContext().getSharedPreferences("layoutType", Context.MODE_PRIVATE);
-        // On first launch nothing is stored yet, so the grid starts with 2 columns.
-        size = layoutType.getInt("size", 2);
+        // On first launch nothing is stored yet, so the grid starts with 2 columns; a stored value
+        // that is not a usable column count is replaced by the same default.
+        size = readSize();
         recyclerView = rootView.findViewById(R.id.imagegallery);
 
         initViews(size);
@@ -146,18 +131,13 @@
 
     /**
      * The parameter shadows the field, so this method uses the count passed in and does not change
-     * the field.
+     * the field; a count other than 1 or 2 is laid out with the default instead.
      */
     private void initViews(int size) {
 
-        recyclerView.setHasFixedSize(true);
-
         // Grid main content
 
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(size, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
-        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-        recyclerView.setItemAnimator(itemAnimator);
+        applyLayout(size);
 
         Log.d("Reading: ", "Reading all favourites..");
 
@@ -199,6 +179,54 @@
 
     }
 
+    /**
+     * Reads the stored column count. A missing value gives the default; a value of the wrong type
+     * or other than 1 or 2 (for example 0 or a negative number) also gives the default, and the
+     * default is written back so the next read, here or in HomeFragment, sees a valid count.
+     */
+    private int readSize() {
+        int stored;
+        try {
+            stored = layoutType.getInt("size", DEFAULT_SIZE);
+        } catch (ClassCastException e) {
+            Log.w("Layout: ", "Stored column count is not a number, using default", e);
+            saveSize(DEFAULT_SIZE);
+            return DEFAULT_SIZE;
+        }
+
+        if (!isValidSize(stored)) {
+            Log.w("Layout: ", "Stored column count " + stored + " is not usable, using default");
+            saveSize(DEFAULT_SIZE);
+            return DEFAULT_SIZE;
+        }
+
+        return stored;
+    }
+
+    private static boolean isValidSize(int size) {
+        return size == 1 || size == 2;
+    }
+
+    private void saveSize(int size) {
+        SharedPreferences.Editor editor = layoutType.edit();
+        editor.putInt("size", size);
+        editor.apply();
+    }
+
+    /**
+     * Replaces the layout manager with a vertical staggered grid of the given span count, falling
+     * back to the default so a zero or negative count never reaches the layout manager.
+     */
+    private void applyLayout(int size) {
+        int spans = isValidSize(size) ? size : DEFAULT_SIZE;
+
+        recyclerView.setHasFixedSize(true);
+        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(spans, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
+        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+        recyclerView.setItemAnimator(itemAnimator);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
